The reward tab's wobble hint is only ever seen once. The first time the guide reports a reward step of 0, the hint appears, and any other step hides it. If the step later returns to 0, the hint stays invisible, although the `new_start_rewards` event is recorded again and the animation keeps running on a hidden view. The hint should be visible, and drawn the same way, every time it is shown, and hiding should still stop it completely. Otherwise users miss the prompt and the analytics count hints that nobody saw.

The fault is in `showRewardGuideAnim`. It does two different jobs inside the `if (rewardGuideAnim == null)` block: it builds the `ValueAnimator`, and it prepares the views by setting `LAYER_TYPE_HARDWARE` on `rewardGuideImage` and `VISIBLE` on `rewardGuideContainer`. Building belongs there, because the animator is meant to be created once and reused. Preparing the views does not, because hiding undoes it each time.

The hide side is not symmetrical with that. `hideRewardGuideAnim` sets the layer type to `LAYER_TYPE_NONE` and the container to `GONE` on every hide cycle, but it leaves the `rewardGuideAnim` field populated. From then on the null check is false, so nothing in the show path makes the container visible again or restores the hardware layer.

Take reward steps 0, 1, 0 under the present lines. The first 0 records the event, sets `isAnimMode`, builds the animator, makes the container `VISIBLE` and starts the first pass. The 1 clears the flag, cancels any running pass, removes the queued runnable and sets the container to `GONE`. The second 0 records the event again and sets the flag, then skips the whole building block and goes straight to `start()`. The container is still `GONE`.

That third step is worse than a hint that simply fails to appear. The animator really runs: it writes `rotation` on an image inside a hidden container for 650 ms, its end listener sees `isAnimMode` set, and it posts `animatorStartRunnable` for 2000 ms later. The cycle repeats until the next hide. So the app does periodic work for nothing, and `new_start_rewards` claims a hint was presented when it was not.

The smallest cure is to move the two view calls below the null check. That would work, but it leaves one method mixing one-time construction with per-show state, which is how the mistake arose. I prefer to separate the two, so that the builder has no reason to touch visibility and the show path has no reason to ask whether the animator exists.

Another option is to set `rewardGuideAnim` back to null when hiding, so that the next show takes the building branch again. I reject that because it discards a perfectly reusable animator and its listeners on every cycle, and it contradicts the documented intent that the animator is built on the first show and reused. It would also keep visibility dependent on object creation, which is the wrong relationship.

So I make `rewardGuideAnim` a lazy, non-null property whose initialiser calls `createRewardGuideAnim`. This still builds it on first use and keeps a single instance afterwards. The first use is the `start()` call in the first show, and by then `applyRewardGuideState` has already touched `rewardGuideImage` and `rewardGuideContainer`, so the builder demands no earlier view setup than the show itself. The nullable calls in the runnable and in the hide method become ordinary calls.

The view state goes into `applyRewardGuideState`, which takes one boolean. With `true` it sets the hardware layer and `VISIBLE`; with `false` it sets `LAYER_TYPE_NONE` and `GONE`. Show and hide both call it, so anything applied for one direction has its counterpart next to it. With the same steps 0, 1, 0, the second 0 now finds the container `GONE`, sets it to `VISIBLE`, restores the hardware layer and then starts the existing animator.

The guard in the show method changes shape as well. Today it requires both that the animator is not running and that `isAnimMode` is false. The flag alone is enough: it is set before every first `start()`, the end listener posts restarts only while it is set, and hiding clears it, cancels a running pass and removes a queued one. So the animator is never running while the flag is false. An early return on `isAnimMode` therefore keeps one event per show cycle, and a repeated 0 still does nothing.

The order inside the hide method needs care. `cancel()` also calls `onAnimationEnd`, so `isAnimMode = false` has to stay ahead of it, and it does. Resetting the layer type now happens at the end, together with the visibility, rather than before the cancel. Everything there runs in one call with no frame drawn in between, so the user cannot see the difference. The `removeCallbacks` call also stays, because a hide during the 2000 ms pause finds no running animator to cancel.

The motion itself must not change. The pass still lasts 650 ms with a `LinearInterpolator`, and the rotation is still ten times the value of `CycleInterpolator(3.5f)` at the animated fraction. At a fraction of 1/14 that is sin(π/2) times 10, so the image is at 10 degrees, both before and after. I rename the local interpolator to `cycleInterpolator`, because inside the `apply` block the name `interpolator` also denotes the animator's own property.

One edge case is a hide in the middle of a pass. If it lands at that 1/14 fraction, `cancel()` leaves the image tilted at 10 degrees while the container is `GONE`. I do not add a reset for this, because starting a `ValueAnimator` with no start delay applies fraction 0 immediately, and the update listener then sets the rotation to 0. The next show therefore begins upright without further help.

A test should drive the steps 0, 1, 0 and check that the container is `VISIBLE` and the image has the hardware layer after the last one; the visibility check fails under the present lines. It should also check that 0 followed by 0 records a single event, and that a 1 arriving during the 2000 ms pause leaves the container `GONE` with no later restart. Repeating the hide and show several times would confirm that the second cycle is not a special case.

Finally, the comments have to follow the code. The file's opening comment explains why hiding must clear the flag and remove the runnable, and it is the natural place to state that visibility and layer type belong to each show cycle. The comment on the property gets the same clarification, since "reused on later shows" is accurate for the animator but says nothing about the views. Nothing public changes, so the only noticeable effect is that the hint is visible again on later shows.

@@ -4,7 +4,9 @@
  * video tab. GuideManager's observer toggles the hint: a reward step of 0 shows it, and any other
  * value hides it. isAnimMode is shared by show, hide and the animator's end listener. Each
  * finished pass posts animatorStartRunnable 2000 ms later, but only while the flag is set. For
- * that reason hide must clear the flag and also remove any pending runnable.
+ * that reason hide must clear the flag and also remove any pending runnable. The animator outlives
+ * a show cycle, but the visibility and layer type of the hint's views do not: show applies them
+ * every time, and hide reverts them.
  */
 package com.ixrazo.elvarix.rebuild.widget
 
@@ -29,9 +31,10 @@
     private lateinit var rewardGuideImage: ImageView
 
     /**
-     * Built on the first show and reused on later shows.
-     */
-    private var rewardGuideAnim: ValueAnimator? = null
+     * Built on the first show and reused on later shows. It carries only the wobble itself; the
+     * state of the hint's views is applied separately on every show and hide.
+     */
+    private val rewardGuideAnim: ValueAnimator by lazy { createRewardGuideAnim() }
     /**
      * This flag is true from show until hide. Because both methods check it, repeated guide
      * updates with the same reward value neither restart nor re-hide the hint.
@@ -46,7 +49,7 @@
      * run after the hint is gone.
      */
     private val animatorStartRunnable = Runnable {
-        rewardGuideAnim?.start()
+        rewardGuideAnim.start()
     }
 
     init {
@@ -76,49 +79,57 @@
      * 显示tab的新手引导动画
      */
     private fun showRewardGuideAnim() {
+        // hide stops the animator whenever it clears the flag, so the flag alone tells whether the
+        // hint is already showing.
+        if (isAnimMode) {
+            return
+        }
         // The analytics event is therefore recorded once per show cycle, not on every guide
         // update.
-        if (rewardGuideAnim?.isRunning != true && !isAnimMode) {
-            SensorUtils.addEvent("new_start_rewards")
-            isAnimMode = true
-            if (rewardGuideAnim == null) {
-                // Each pass runs for 650 ms, with the animated fraction moving linearly from 0 to
-                // 1.
-                rewardGuideAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 650
-                    interpolator = LinearInterpolator()
-                }
-                // The rotation is 10·sin(2π·3.5·f) degrees, swinging between −10 and +10 about 3.5
-                // times per pass. At f=1 the value is sin(7π)=0, so each pass ends upright.
-                val interpolator = CycleInterpolator(3.5f)
-                rewardGuideImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                rewardGuideContainer.visibility = View.VISIBLE
-                rewardGuideAnim?.addUpdateListener {
-                    rewardGuideImage.rotation = 10 * interpolator.getInterpolation(it.animatedFraction)
-                }
-                rewardGuideAnim?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
+        SensorUtils.addEvent("new_start_rewards")
+        isAnimMode = true
+        // The previous hide left the views hidden, so this is needed on every show and not only
+        // when the animator is built.
+        applyRewardGuideState(true)
+        rewardGuideAnim.start()
+    }
+
+    /**
+     * Builds the wobble animator without starting it. It must not change the visibility or layer
+     * type of the views, because it runs only once while the hint can be shown many times.
+     */
+    private fun createRewardGuideAnim(): ValueAnimator {
+        // The rotation is 10·sin(2π·3.5·f) degrees, swinging between −10 and +10 about 3.5 times
+        // per pass. At f=1 the value is sin(7π)=0, so each pass ends upright.
+        val cycleInterpolator = CycleInterpolator(3.5f)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            // Each pass runs for 650 ms, with the animated fraction moving linearly from 0 to 1.
+            duration = 650
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                rewardGuideImage.rotation = 10 * cycleInterpolator.getInterpolation(it.animatedFraction)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (isAnimMode) {
+                        // On Android, cancel() also calls onAnimationEnd. hide clears isAnimMode
+                        // first, so a cancelled pass does not schedule another one.
+                        rewardGuideImage.postDelayed(animatorStartRunnable, 2000)
                     }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (isAnimMode) {
-                            // On Android, cancel() also calls onAnimationEnd. hide clears
-                            // isAnimMode first, so a cancelled pass does not schedule another one.
-                            rewardGuideImage.postDelayed(animatorStartRunnable, 2000)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-            }
-            rewardGuideAnim?.start()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+
+            })
         }
     }
 
@@ -132,14 +143,23 @@
         }
         // This must come before cancel(), otherwise the end listener would post a new restart.
         isAnimMode = false
-        rewardGuideImage.setLayerType(View.LAYER_TYPE_NONE, null)
-        if (rewardGuideAnim?.isRunning == true) {
-            rewardGuideAnim?.cancel()
+        if (rewardGuideAnim.isRunning) {
+            rewardGuideAnim.cancel()
         }
         // This is needed for the 2 s gap between passes, when the animator is not running and
         // cancel() is skipped but a restart is still queued.
         rewardGuideImage.removeCallbacks(animatorStartRunnable)
-        rewardGuideContainer.visibility = View.GONE
+        applyRewardGuideState(false)
+    }
+
+    /**
+     * Puts the hint's views into their shown or hidden state. Both directions are kept together so
+     * that whatever hide reverts is applied again by the next show.
+     */
+    private fun applyRewardGuideState(shown: Boolean) {
+        val layerType = if (shown) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        rewardGuideImage.setLayerType(layerType, null)
+        rewardGuideContainer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun checkChestBadge() {
